Some of the small view helpers do far more work than their result needs, and they tend to run often. Colouring a NumberPicker divider searches the whole class again for every picker. Dragging a finger over a row bound to a CompoundButton requests a redraw for every move event. Taking the first phone number from a comma-separated string processes all the numbers. Please remove this waste so that binding rows and tracking touches stay cheap. Results must stay the same; the only accepted difference is that move events no longer force a redraw of the button.

Three helpers repeat work that does not affect their outcome. None of them is slow when called once, but each belongs to code that probably runs per list row, per dialog or per touch event, where small costs add up on the main thread. I have not measured anything, so the case rests on what the code visibly does.

The heaviest single call is setDividerColor. Each call reads declaredFields on NumberPicker, which builds an array of Field objects for every field in the class, then scans it for mSelectionDivider and makes the match accessible. A dialog with three pickers does this three times and finds the same field each time. The set of fields cannot change while the process runs, so one lookup is enough. I move it into a private lazy property that holds the accessible Field, or null if no field has that name, and the function only calls set with a new ColorDrawable.

I considered getDeclaredField, which names the field directly, but it throws NoSuchFieldException when the field is missing, and that would need another catch. Keeping firstOrNull preserves today's quiet behaviour: a null field means the safe call does nothing, and no ColorDrawable is created. I prefer lazy to a plain initialised value because the lookup then happens only in an app session that actually colours a picker. The property is first read inside the existing try, so an exception from the lookup meets the same catch clauses as before, and lazy stores nothing after a failure, so the next call tries again.

The touch listener is the path that runs most often. For every event it moves the location to the centre of the button, passes the event to onTouchEvent and then calls invalidate. A drag delivers a stream of ACTION_MOVE events, and each one lands on the same centre point, so there is nothing new to draw, yet each one marks the whole button for redrawing. With one down, twenty moves and one up, the present lines call invalidate twenty-two times; the new condition calls it twice.

I could drop invalidate altogether, since View normally invalidates itself when its pressed or checked state changes. That would rely on every CompoundButton subclass doing so, and somebody added the explicit call, probably for a reason. Skipping only ACTION_MOVE keeps the redraw for down, up, cancel and any other action. I compare actionMasked, the usual form for this check. Move events still reach onTouchEvent, and the listener still returns true, so event handling itself is unchanged. A custom button that animates on moves and depends on this outside invalidate would notice the difference, but with a constant position that seems unlikely.

The last helper is firstPhoneOccurrence. It first searches for a comma with contains, then split walks the whole string again and allocates a list with a substring for every number, of which only element 0 is used. For "111,222" the present lines create "111", "222" and a list, and return "111". With substringBefore the search stops at index 3 and only "111" is created. The longer the list of numbers, the more work this avoids.

The edge cases match. For ",222" both forms return an empty string. For "111" contains is false today and the receiver is returned; substringBefore also returns the original string when the delimiter is absent. An empty string has no comma and stays empty, and the null guard above still returns "" before any of this runs.

Tests should pin results rather than speed. For the phone helper, "111,222", ",222", "111", "" and null cover every branch in plain unit tests. For the listener, a CompoundButton subclass that counts invalidate calls can check that a move adds no call from the listener, while down and up still do, and that a down followed by an up still toggles the button. For the divider, colouring two pickers in turn should give each its own ColorDrawable, which confirms that only the Field is shared.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -82,19 +83,26 @@
 
 
 /**
- * Sets the private divider field by reflection; if no field has that name, firstOrNull yields null
- * and nothing changes, and the listed exceptions are only printed.
+ * The private divider field of NumberPicker, or null if no field has that name. Listing the
+ * declared fields is costly, so it is done once, on first use, and shared by all pickers.
+ */
+private val selectionDividerField by lazy {
+    NumberPicker::class.java
+        .declaredFields
+        .firstOrNull { it.name == "mSelectionDivider" }
+        ?.also {
+            // The field is private, so without this set() would throw IllegalAccessException.
+            it.isAccessible = true
+        }
+}
+
+/**
+ * Sets the private divider field by reflection; if NumberPicker has no such field, nothing
+ * changes, and the listed exceptions are only printed.
  */
 fun NumberPicker.setDividerColor(color: Int) {
     try {
-        NumberPicker::class.java
-            .declaredFields
-            .firstOrNull { it.name == "mSelectionDivider" }
-            ?.also {
-                // The field is private, so without this set() would throw IllegalAccessException.
-                it.isAccessible = true
-                it.set(this, ColorDrawable(color))
-            }
+        selectionDividerField?.set(this, ColorDrawable(color))
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
     } catch (e: Resources.NotFoundException) {
@@ -283,7 +291,10 @@
     layout.setOnTouchListener { _, event ->
         event.setLocation(width / 2f, height / 2f)
         onTouchEvent(event)
-        invalidate()
+        // Every move lands on the same centre point, so it gives the button nothing new to draw;
+        // only the other events, such as down, up and cancel, request a redraw here.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE)
+            invalidate()
         true
     }
 }
@@ -327,7 +338,6 @@
  */
 fun String?.firstPhoneOccurrence(): String {
     if (this == null) return ""
-    return if (this.contains(","))
-        this.split(",")[0]
-    else this
-}
+    // The search stops at the first comma, so the numbers after it are neither read nor copied.
+    return this.substringBefore(",")
+}
